When the saved text is tracked, the font color name and the background color name are each worked out by their own copy of the same lookup and "unknown" fallback. The rule should exist only once, so the two reported names cannot drift apart. Reported values must not change.

trackTextState builds an EditingEvent.SaveText whose fontColorName and bgColorName arguments contain the same expression twice. Each one searches colorOptions for an option whose backgroundColor equals the color, reads its labelResId from usLocaleResources, and falls back to "unknown". Only the color differs: text.textColor in one, text.backgroundColor in the other. If someone changes the matching rule or the fallback in one argument and misses the other, the two names in the same event follow different rules, and nothing in the code would reveal it. The repetition also hides the fact that the text color is deliberately compared with an option's backgroundColor, which looks like a typo when it sits inline.

I put the lookup in a local function, colorName, inside trackTextState. It needs both colorOptions and usLocaleResources, and a local function captures them directly. A private member would have to take both as parameters or build them itself on each call, which means more plumbing or repeated work for a rule that only this event uses. The sentence about Long equality and "unknown" moves from the KDoc to the function, because that is where the rule now lives. The KDoc keeps the statement about returning without tracking when there is no text.

Suppose textColor is 0xFFFFFFFF and an option has that backgroundColor. The present fontColorName expression gives that option's US label, and colorName(text.textColor) gives the same label. Suppose backgroundColor is 0 and no option has that value. The present bgColorName expression gives "unknown", and so does colorName(text.backgroundColor). The first matching option still wins, since firstOrNull stays.

The parameter is a Long, in line with the documented comparison. A test should pin down one event with a matching text color and an unmatched background color, then the reverse, so that swapped arguments would also be caught. The event's text and fontName arguments stay as they are.

@@ -94,8 +94,7 @@
     }
 
     /**
-     * Returns without tracking when there is no text. Each color is matched by exact Long equality
-     * against each option's backgroundColor, and a color with no match is reported as "unknown".
+     * Returns without tracking when there is no text.
      */
     private fun trackTextState() {
         val text = textEditor.texts.value.lastOrNull() ?: return
@@ -106,16 +105,21 @@
         // createConfigurationContext returns a separate context, so the app context's own locale
         // is unchanged and only these label lookups use US resources.
         val usLocaleResources = context.createConfigurationContext(conf).resources
+
+        // Text and background colors alike are matched by exact Long equality against each
+        // option's backgroundColor, and a color with no match is reported as "unknown".
+        fun colorName(color: Long): String =
+            colorOptions
+                .firstOrNull { it.backgroundColor == color }
+                ?.let { usLocaleResources.getString(it.labelResId) }
+                ?: "unknown"
+
         eventTracker.track(
             EditingEvent.SaveText(
                 text = text.text,
                 fontName = fontListProvider.findFont(text.font).fontName,
-                fontColorName = colorOptions
-                    .firstOrNull { it.backgroundColor == text.textColor }
-                    ?.let { usLocaleResources.getString(it.labelResId) } ?: "unknown",
-                bgColorName = colorOptions
-                    .firstOrNull { it.backgroundColor == text.backgroundColor }
-                    ?.let { usLocaleResources.getString(it.labelResId) } ?: "unknown"
+                fontColorName = colorName(text.textColor),
+                bgColorName = colorName(text.backgroundColor)
             )
         )
     }
